Dragging the vertical seek bar tells a listener about progress changes, but never that the drag began or ended. A screen that holds back updates while the user drags, or applies a value on release, therefore gets no signal to act on. Each touch gesture that moves the bar should report one start before its first progress change and one stop after its last. This must also hold when the gesture is cancelled, or when the bar is disabled halfway through. Progress that a listener sets from within the start or stop callback must not count as a user change.

onTouchEvent handles the whole gesture on its own. It returns false for a disabled bar and true otherwise, and it calls setProgress itself with a value worked out from the vertical position. The superclass touch handler is never invoked, and that handler is where a stock seek bar announces the start and end of tracking. The wrapper installed by setOnSeekBarChangeListener does have onStartTrackingTouch and onStopTrackingTouch methods that forward to userChangeListener, but for a touch drag nothing triggers them. Only onProgressChanged gets through, because setProgress goes on to the superclass.

Take max 100, height 200, a starting progress of 0, a press at y 50, a move to y 100 and a release there. Under the present lines the listener hears progress 75 and then 50, both flagged as coming from the user, and the release produces nothing because the value is already 50. What I want is start, 75, 50, stop, with the same numbers and the same user flag.

Handing the event to the superclass would bring the callbacks back, but I rule it out. Its handler reads the horizontal position, while this bar maps y by hand with the top as the maximum, so the two would compete over the progress. Translating the coordinates first would also pull in the stock handling of touch slop and scrolling containers, and this class jumps to the touch point at once. Reporting the two ends of the drag from onTouchEvent leaves the mapping as it is.

I need to remember whether a drag is open, and the existing touching flag cannot do that: it goes up and down within a single event, and the wrapper uses it to decide fromUser. So I add a private tracking flag that lives for the whole gesture, with two small methods, startTracking and stopTracking, that switch it and notify the listener. Each does nothing if the drag is already in the state it asks for, which makes the callbacks come in pairs however the events arrive.

The down event falls through into the move and up cases, so the natural place to start is that shared code, before the maximum is read and the progress is set. The first event opens the drag and the later ones find it open. Starting there also means a listener that changes the maximum in its start callback has the new maximum used for that very touch. On up, the final progress is set first and the stop follows, so a listener that applies the value on release reads the settled one. On cancel there is no new position to honour, only a stop.

A bar that is disabled mid-drag needs its own care. The early return would otherwise swallow the release and leave a listener waiting for good. I close the drag there before returning false. Say a press at y 150 gives 25 and the bar is then disabled: today the next move returns false in silence, and with the new lines it reports one stop and still returns false. The release after it finds nothing open and adds no second stop. If the bar is enabled again while the finger is still down, the next move opens a fresh pair, so no progress change from touch falls outside one.

The touching flag needs narrowing as well. It is now true from just after the enabled check until just before the return, so both new callbacks would run while it is raised. A listener that snaps from 52 to 50 in its stop callback would then see its own change reported as a user change. I raise the flag only around the setProgress call. Inside onProgressChanged it is still true during a drag, so fromUser for the drag itself does not change, and the comment on the field has to say the narrower thing.

The wrapper's two tracking methods can go through the same pair of methods instead of forwarding separately. That keeps one route to the listener and one null check for each end, and if the superclass ever did report tracking, the flag would stop a duplicate. The comment claiming that every callback goes through the wrapper becomes false, so I reword it, and the class comment should mention that drags are reported by hand.

Callers need no change. EqualizerSeekBar holds a VerticalSeekBar in a public final field and returns it from getSbEqualizer, and no public name or signature moves. A listener with empty start and stop methods notices nothing. One that has code there will begin to run it, which is the point, though it is worth checking that no such code relies on staying silent.

A test should record the callback order for press, move and release, and expect start, 75, 50, stop for the numbers above. It should also pin down a tap that leaves the progress where it was, which gives only start and stop, a cancel that gives a single stop, a bar disabled between two events, and a setProgress from the stop callback that arrives with fromUser false.

@@ -3,7 +3,8 @@
  * changes, and by rotating the canvas before the bar draws itself in its usual horizontal frame.
  * Touches are mapped by hand from the vertical position, with the top as the maximum. Forwarded
  * listeners report these changes as coming from the user, because onTouchEvent holds the touching
- * flag true while it sets the progress.
+ * flag true while it sets the progress. The superclass never sees the touches, so the start and
+ * the stop of each drag are reported to the listener by hand as well.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -18,10 +19,15 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * True only while onTouchEvent runs; the listener wrapper ORs it into fromUser.
+     * True only while onTouchEvent sets the progress; the listener wrapper ORs it into fromUser.
      */
     public boolean touching = false;
     public SeekBar.OnSeekBarChangeListener userChangeListener;
+
+    /**
+     * True while a drag is open, that is, its start has been reported but not yet its stop.
+     */
+    private boolean tracking = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +58,11 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag, which then ends here.
+            stopTracking();
             return false;
         }
 
-        touching = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the drag; the down then falls through
@@ -64,23 +71,59 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Only the first event of a drag reports the start, ahead of any progress change.
+                startTracking();
                 float yMax = getMax();
                 // With max 100, height 200 and y 50 this gives 100 - 25 = 75; touches outside the
                 // view give values that setProgress clamps to its range.
                 float yVal = getMax() - event.getY() * yMax / (float) getHeight();
+                // Raised for this call alone, so that progress set by a listener from its start or
+                // stop callback does not count as a user change.
+                touching = true;
                 setProgress((int) yVal);
+                touching = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
-        touching = false;
         return true;
+    }
+
+    /**
+     * Opens a drag and reports its start; does nothing if one is already open.
+     */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (userChangeListener != null) {
+            userChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Closes the open drag and reports its stop; does nothing if none is open.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (userChangeListener != null) {
+            userChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         userChangeListener = onSeekBarChangeListener;
-        // Every callback goes through this wrapper, so a null user listener is simply ignored.
+        // Progress changes go through this wrapper, so a null user listener is simply ignored.
+        // The start and stop of a drag come from onTouchEvent by way of the tracking methods.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -91,16 +134,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (userChangeListener != null) {
-                    userChangeListener.onStartTrackingTouch(seekBar);
-                }
+                startTracking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (userChangeListener != null) {
-                    userChangeListener.onStopTrackingTouch(seekBar);
-                }
+                stopTracking();
             }
         });
     }
